The settings base class can only write values, never take them back. Once a language is chosen or the first-run flag is cleared, there is no way to return to the defaults short of wiping app data. A settings screen "reset" or a "show the intro again" action cannot be built. Subclasses storing their own numbers and flags also cannot tell a value that was never saved from a saved 0 or false. The class should let callers drop the language and the first-run flag, and let subclasses check for and remove their own keys.

Every accessor in this class opens the same private SharedPreferences file by getPrefName and reads one key with a fallback: "en" for SETTING_LANGUAGE, true for SETTING_FLAG_FIRST_RUN, 0 for getLong and false for getFlag. The setters each write one key and call commit. Nothing ever removes a key, so a value stays once it has been written.

This causes two gaps. First, the comments on getLong and getFlag already admit that a stored 0 or false reads the same as a missing key. A subclass that needs to know "has the user ever set this" has no way to find out through this class. Second, the saveFirstRun comment says plainly that nothing sets the flag back to true. The same holds for the language: after setLanguage there is no path back to the "en" default other than writing "en" by hand. That is not the same thing, as I explain below.

What I want is one small set of operations: detect whether a key is stored, and drop a stored key so its getter falls back to the default again. At the base level these are a protected hasSetting and removeSetting. They take a key, like getLong and getFlag, so subclasses can use them for their own keys. For the two fixed keys the class owns, I add public clearLanguage and resetFirstRun, which delegate to removeSetting. Callers then never need to know the key strings.

Removing the key is better than writing the default back, and the code points to the reason. If clearLanguage wrote "en", then hasSetting(SETTING_LANGUAGE) would report true afterwards, and the user's "never chose" state would be lost. A future change to the default would also not reach that user, because the old default would now sit on disk as a real value. The same goes for resetFirstRun. Writing true would behave the same for isFirstRun today, but removing the key keeps the file in the exact state of a fresh install, which is what "reset" means. SharedPreferences.Editor.remove followed by commit does this and is a no-op for a missing key, so I don't need a presence check first.

I keep commit rather than apply in removeSetting. The comment in setLanguage explains that the synchronous write is deliberate so another component sees the new value, and a removal should follow the same rule. hasSetting uses SharedPreferences.contains, which reports presence whatever the stored type is. I open the preferences exactly as the other getters do, so each call reads the same file.

Visibility follows the existing split. getLong, setLong, getFlag and setFlag are protected because their keys belong to subclasses, so hasSetting and removeSetting are protected too. setLanguage, isFirstRun and saveFirstRun are public, so clearLanguage and resetFirstRun are public. No existing method changes its signature, return value or default, so current callers compile and behave as before.

Some comments become false or incomplete and need mending. The class header describes the getters and setters. It now also has to say that stored values can be detected and dropped. The note on getLong says the two states "cannot be told apart", and the note on getFlag says a missing key reads the same as a stored false. That is no longer true through the class, so they should point to hasSetting instead. The isFirstRun comment says every launch counts as a first run until saveFirstRun stores false, and that should mention that resetFirstRun brings it back. The saveFirstRun javadoc claims nothing sets the flag back, which stops being true.

Some examples with values. A subclass calls setLong(ctx, "k", 0). Today getLong(ctx, "k") returns 0, and on a fresh install it also returns 0, with no way to separate the two. Under the new code getLong still returns 0 in both cases, but hasSetting(ctx, "k") is true in the first and false in the second. A second case: saveFirstRun is called, so isFirstRun returns false. Today it stays false forever. With resetFirstRun(ctx) the key is removed and isFirstRun returns true again, until the next saveFirstRun.

Edge cases are few. removeSetting on an absent key commits an empty change and leaves getters unchanged. clearLanguage after setLanguage(ctx, "de") makes getString return "en" again and hasSetting on SETTING_LANGUAGE return false. Passing a key that holds a value of another type to hasSetting still returns true, which is the right answer for a presence check. Subclasses that override isCategorySelected and setCategorySelected are not affected. They probably store their own keys, and they can now use removeSetting if they want to clear a selection.

A test should pin down a few cases on a fresh preferences file. hasSetting is false before any write and true after setLong or setFlag with 0 or false. removeSetting makes it false again and leaves getLong returning 0. clearLanguage after setLanguage makes getString return "en". resetFirstRun after saveFirstRun makes isFirstRun return true. Calling either reset on an untouched file changes nothing.

@@ -3,8 +3,10 @@
  * through getPrefName. Each getter reopens the file and returns a default when the key is absent.
  * Each setter writes one key and commits it synchronously. Language and the first-run flag use
  * fixed keys, while getLong/setLong and getFlag/setFlag let subclasses store values under their
- * own keys. isCategorySelected always returns false and setCategorySelected stores nothing unless
- * a subclass overrides them.
+ * own keys. hasSetting tells a stored value from an absent key, and removeSetting, clearLanguage
+ * and resetFirstRun drop a stored value so the matching getter returns its default again.
+ * isCategorySelected always returns false and setCategorySelected stores nothing unless a
+ * subclass overrides them.
  */
 package com.ls.model;
 
@@ -40,9 +42,24 @@
         editor.commit();
     }
 
+    /**
+     * Drops the stored language, so getString returns "en" again.
+     */
+    public void clearLanguage(final Context theContext) {
+        removeSetting(theContext, SETTING_LANGUAGE);
+    }
+
+    /**
+     * Returns true when a value has been stored under theKey, whatever that value is.
+     */
+    protected boolean hasSetting(final Context theContext, final String theKey) {
+        SharedPreferences settings = theContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+        return settings.contains(theKey);
+    }
+
     protected Long getLong(final Context theContext, final String theKey) {
         SharedPreferences settings = theContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        // Returns 0 when the key is absent, so a stored 0 and a missing key cannot be told apart.
+        // Returns 0 when the key is absent, the same as a stored 0; hasSetting tells the two apart.
         return settings.getLong(theKey, 0L);
     }
 
@@ -55,7 +72,8 @@
 
     protected Boolean getFlag(final Context theContext, final String theKey) {
         SharedPreferences settings = theContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        // Returns false when the key is absent, the same as a stored false.
+        // Returns false when the key is absent, the same as a stored false; hasSetting tells the two
+        // apart.
         return settings.getBoolean(theKey, false);
     }
 
@@ -66,21 +84,40 @@
         editor.commit();
     }
 
+    /**
+     * Drops whatever is stored under theKey, so the getters return their defaults for it again.
+     * Does nothing when the key is absent.
+     */
+    protected void removeSetting(final Context theContext, final String theKey) {
+        SharedPreferences settings = theContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(theKey);
+        editor.commit();
+    }
+
     public boolean isFirstRun(final Context theContext) {
         SharedPreferences settings = theContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        // Defaults to true, so every launch counts as a first run until saveFirstRun stores false.
+        // Defaults to true, so every launch counts as a first run until saveFirstRun stores false,
+        // and again after resetFirstRun drops the key.
         return settings.getBoolean(SETTING_FLAG_FIRST_RUN, true);
 
     }
 
     /**
-     * Writes false under the first-run key; nothing here sets it back to true.
+     * Writes false under the first-run key; resetFirstRun undoes it.
      */
     public void saveFirstRun(final Context theContext) {
         SharedPreferences settings = theContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(SETTING_FLAG_FIRST_RUN, false);
         editor.commit();
+    }
+
+    /**
+     * Drops the first-run key, so isFirstRun returns true again until the next saveFirstRun.
+     */
+    public void resetFirstRun(final Context theContext) {
+        removeSetting(theContext, SETTING_FLAG_FIRST_RUN);
     }
 
     public boolean isCategorySelected(String theCatId) {
